When a shake prize's delivery address is refused, the reply does not say why. A missing name, a mistyped mobile number, an unfinished region choice and an empty street address all give the same text, and a prize that takes no address is called nonexistent. Each refusal should state its actual reason, naming every faulty field at once, so the winner can correct the form. What is accepted stays the same.

The handler for `API_NO_V2_SHARK_SUCCEED` has three refusals, and two of them hide their cause. The first joins "no such win" with "the win's `prize_type` is not 3" and answers 奖品不存在 for both, which is untrue in the second case because the win has just been found. The last joins four checks, on `name`, `mobile`, `area` and `address`, into one condition that always answers 收货信息不完整. That text is also misleading for a mobile number that is filled in but malformed, since nothing is incomplete there.

Take a filled-in name, a mobile of 1380013800 (ten digits), an area of 广东省-深圳市-南山区 and a street address. The pattern wants 1 and ten more digits, and the area splits into three parts instead of four, so the present lines answer only 收货信息不完整. With the new lines the reply is 收货信息不完整：手机号码应为1开头的11位数字，请选择完整的四级地区. Likewise, a win whose `prize_type` is 1 gets 奖品不存在 today and will get 该奖品无需填写收货地址, while an unknown id keeps 奖品不存在.

I could return at the first faulty field with a chain of separate refusals in the handler, as the earlier checks there do. But then a winner with two mistakes submits, corrects one and is refused again for the other. Collecting the problems costs little more, and a small helper, `addressProblems`, keeps the handler readable. I keep the old wording as the start of the reply, so anything that looks only for that phrase still finds it. An exact comparison with the old text would no longer match, so the tests and the client still have to be checked for one.

The conditions themselves must not shift. The helper uses the same trims, the same mobile pattern and the same count of four area parts, so an address is refused in exactly the cases where it is refused now. An empty or blank mobile fails the pattern already; I only give it its own wording, asking for the number instead of describing its format. An area with an empty part in the middle, such as a--c-d, still splits into four and still passes; tightening that would be a change of rules, not of messages. One difference is that all four fields are now read even when the first is faulty. A parameter that was not sent probably reads as an empty string, since the present code calls `trim` on the name directly, so this should be harmless. The order of the checks on the win stays: existence, then kind, then whether an address is already there, and only then the form.

A test should pin down each field's text on its own, the blank mobile apart from the malformed one, and one request with several faults that lists them in the order name, mobile, area, address. It should also cover the two answers about the win, check that a refused request leaves the win's `address` empty, and check that a complete form still gets 收货地址填写成功.

@@ -291,21 +291,44 @@
 		server.onUser(TaskMethod.API_NO_V2_SHARKRECORD_LIST, (call, account) -> BrowseRoutes.page(BrowseRoutes.collected(account, "shake_wins"), call));
 		server.onUser(TaskMethod.API_NO_V2_SHARK_SUCCEED, (call, account) -> {
 			JsonObject win = StubServer.find(BrowseRoutes.collected(account, "shake_wins"), "id", call.get("id"));
-			if (win == null || !StubServer.text(win, "prize_type").equals("3")) {
+			if (win == null) {
 				return StubServer.fail(0, "奖品不存在");
+			}
+			if (!StubServer.text(win, "prize_type").equals("3")) {
+				return StubServer.fail(0, "该奖品无需填写收货地址");
 			}
 			if (!StubServer.text(win, "address").isEmpty()) {
 				return StubServer.fail(0, "该奖品已填写过收货地址");
 			}
-			if (call.get("name").trim().isEmpty() || !call.get("mobile").matches("1[0-9]{10}")
-					|| call.get("area").split("-").length != 4 || call.get("address").trim().isEmpty()) {
-				return StubServer.fail(0, "收货信息不完整");
+			String problems = addressProblems(call);
+			if (!problems.isEmpty()) {
+				return StubServer.fail(0, "收货信息不完整：" + problems);
 			}
 			win.addProperty("name", call.get("name").trim());
 			win.addProperty("mobile", call.get("mobile"));
 			win.addProperty("address", call.get("area").replace("-", "") + call.get("address").trim());
 			return StubServer.message("收货地址填写成功");
 		});
+	}
+
+	/** What is wrong with the delivery address that a call sends, every faulty field named; empty when it is complete. */
+	private static String addressProblems(StubServer.Call call) {
+		List<String> problems = new ArrayList<String>();
+		if (call.get("name").trim().isEmpty()) {
+			problems.add("请填写收货人姓名");
+		}
+		if (call.get("mobile").trim().isEmpty()) {
+			problems.add("请填写手机号码");
+		} else if (!call.get("mobile").matches("1[0-9]{10}")) {
+			problems.add("手机号码应为1开头的11位数字");
+		}
+		if (call.get("area").split("-").length != 4) {
+			problems.add("请选择完整的四级地区");
+		}
+		if (call.get("address").trim().isEmpty()) {
+			problems.add("请填写详细地址");
+		}
+		return String.join("，", problems);
 	}
 
 	/** A shake call: it needs the logged-in account and the running activity that it names. */
